Converting an ItemData to a packed color gives wrong colors once a component leaves 0..1. toRgbInt keeps only the low byte, so a slightly too bright channel wraps round to a much darker one, and toArgb passes the oversized or negative number straight on, so one bad channel can corrupt its neighbours or the alpha. Out-of-range components should give the nearest color that can be shown: too high means full intensity, below zero means none, and no channel affects another. Colors whose components are already within 0..1 must convert exactly as they do today, including the truncation.

Both conversions scale a component by 255 and cast it to int, which is fine as long as the component lies in 0..1. Nothing in either method enforces that range. toRgbInt masks each result with 0xff, which keeps the channels apart but makes an excess wrap around. toArgb does not even mask; its comment says as much. It hands the raw integers to Color.argb, which makes no promise for values outside 0..255 and simply shifts and combines them.

The wrap is easy to see with a red of 1.5 and the other colors at 0. In toRgbInt the product is 382, the mask leaves 0x7E, and the result is 0x7E0000: a component brighter than full red comes out at about half intensity. A red of -0.1 goes wrong the other way, because the cast gives -25, whose low byte is 0xE7, so a value just under black becomes a strong red. With the channel pinned, the first gives 0xFF0000 and the second gives 0.

toArgb is worse because the damage spreads. Take x = 0, y = 1.5, z = 0, w = 1. Green becomes 382, which is 0x17E, and its ninth bit lands in the red byte, so the color is 0xFF017E00 where 0xFF00FF00 is wanted. A blue of -0.1 is the extreme case: -25 has all its upper bits set, so alpha, red and green all turn to 0xFF whatever the other components say, and the result is 0xFFFFFFE7, nearly white. Pinned, that blue is simply 0 and the rest survive.

Such values are plausible. The type doubles as a 2D vector, so it has to accept any float, and I know that DrawStyle builds its outline color from a JSON object, where a number a little over 1 would probably pass unnoticed. DrawPresenter assigns the result of toArgb to the pen settings, so a bad conversion probably ends up in what the user draws with.

I want the limit at the point of conversion and not in the constructors or in fromColor. Clamping on construction would break every use as a point or direction, where coordinates well outside 0..1 are normal. fromColor needs nothing, since it divides channels that are already 0..255. Simply masking in toArgb the way toRgbInt does is the other option the code suggests, but that only stops the spill between channels and still turns 1.5 into 0x7E. So one small private helper, toChannel, does the scaling and the pinning, and both methods use it; that also keeps them from drifting apart again.

I keep the truncation on purpose. Rounding would look tidier, but it would turn 0.5 from 127 into 128 and shift colors that are perfectly valid today, which is a separate decision. The pin therefore applies to the integer after the cast, and every component from 0 to 1 produces the same integer as before. With the channels guaranteed to fit in a byte, the masks in toRgbInt have no work left, so the return can be a plain shift and combine.

Odd floats fall out well from that order. Java's cast turns NaN into 0 and saturates infinities and very large products at the int limits, so pinning afterwards gives 0 for NaN, 255 for positive infinity and 0 for negative infinity. Alpha goes through the same path: a w of 1.5 now means opaque, where the unmasked shift leaves 0x7E in the alpha byte. The comments on both methods describe the present behaviour, so they have to change too, and the class comment should say that the components stay unlimited while the color ints do not.

A test should pin the cases above for both methods, one component above 1 and one below 0 in each position, checking the whole int so that leakage into a neighbour shows up. It should also fix the unchanged side: 0 gives 0, 1 gives 255, 0.999 still gives 254, and 0xFFFF8000 passed through fromColor and toArgb comes back as 0xFFFF8000.

@@ -1,8 +1,10 @@
 /*
  * Four-float value (x, y, z, w) used both as a 2D vector and as an RGBA color with channels in
  * 0..1, plus two extra floats. The vector math reads only x and y, and the color conversions map
- * x, y, z, w to red, green, blue, alpha. Values move as packed float arrays, as JSON with keys X,
- * Y, Z, W, and through Parcel. Only the Parcel form carries the extras.
+ * x, y, z, w to red, green, blue, alpha. The components themselves are not limited to 0..1, but
+ * toRgbInt and toArgb pin each channel to 0..255 when they build a color int. Values move as packed
+ * float arrays, as JSON with keys X, Y, Z, W, and through Parcel. Only the Parcel form carries the
+ * extras.
  */
 package com.norlavel.sign;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Turns one 0..1 component into a 0..255 channel, the reverse of the scaling in fromColor. The
+     * fraction is truncated, not rounded. Anything below 0 gives 0 and anything above 1 gives 255,
+     * so an out-of-range component cannot wrap around or reach the bits of another channel. NaN
+     * gives 0.
+     */
+    private static int toChannel(float component) {
+        int channel = (int) (component * 255);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
      * Only x..w are written, so a JSON round trip through ItemData(JSONObject) resets extra1 and
      * extra2 to 0.
      */
@@ -141,24 +154,24 @@
     }
 
     public int toRgbInt() {
-        // Truncates rather than rounds, so 0.999 gives 254. Values outside 0..1 are cut to their
-        // low byte; for example, 1.5 gives 382, which becomes 0x7E. Alpha is not included.
-        int r = (int) (x * 255);
-        int g = (int) (y * 255);
-        int b = (int) (z * 255);
-        return ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
-    }
-
-
-    /**
-     * Uses the same truncation as toRgbInt, with w as alpha. The channels go to Color.argb without
-     * masking.
+        // Truncates rather than rounds, so 0.999 gives 254. Values outside 0..1 are pinned to the
+        // nearest end; for example, 1.5 gives 0xFF and -0.1 gives 0. Alpha is not included.
+        int r = toChannel(x);
+        int g = toChannel(y);
+        int b = toChannel(z);
+        return (r << 16) | (g << 8) | b;
+    }
+
+
+    /**
+     * Uses the same truncation and limits as toRgbInt, with w as alpha, so every channel handed to
+     * Color.argb is already within 0..255.
      */
     public int toArgb() {
-        int a = (int) (w * 255);
-        int r = (int) (x * 255);
-        int g = (int) (y * 255);
-        int b = (int) (z * 255);
+        int a = toChannel(w);
+        int r = toChannel(x);
+        int g = toChannel(y);
+        int b = toChannel(z);
         return Color.argb(a, r, g, b);
 
     }
